Every failed check in the validation of the work-type edit window repeats the same three steps: focus the field, show the message and return false. The code field's text is also read and trimmed again for each check. The validation should state each rule once, keeping the same messages, order and focus behaviour.

Today ctrl_dok runs five checks: three on w_sifram, one on w_nazram and one on the points parsed from w_brbod. Every failure branch has the same body. It calls requestFocus on the offending field, then poruka.setText(Fun.Convert(...)) with a literal, then return false. On top of that, each of the three code checks calls w_sifram.getText().trim() again. So the actual rules (empty, equal to "0", longer than 4) are buried in boilerplate, and a new check has to copy the same three lines once more.

I want to add a small private helper, odbij, next to the empty actionPerformed. It takes the field and the message text, requests focus on the field, sets the converted message on poruka and returns false. Each failure then becomes a single return of that call. I also read the trimmed code text once into a local string and use it for the three code checks. I am not folding the rules into a table or loop. The conditions differ in kind: a length test, a string comparison and a parsed double. A data-driven form would hide them more than the present code does. I am also leaving ins_dok's second parse of w_brbod alone, because it serves the update and not the validation.

Behaviour must stay the same. The order of focus, then message, then false is the same as today. Fun.Convert is still applied to the same literals, and the checks still run in the same order. The comments about trimming, "0" and the 4-character limit stay true, because the local variable holds the same trimmed text. Nothing outside ctrl_dok changes apart from the added odbij helper. The OK listener still calls ctrl_dok and then ins_dok.

For example, with the code text "0", the first check passes and the second one fires. Before and after, focus goes to w_sifram, poruka shows the converted "[ifra vrste posla ne mo`e biti 0 !" and ctrl_dok returns false. With points "0.00", pom is 0.0, which is <= 0.0. In both versions w_brbod gets focus, the "Unos broja bodova je obavezan!" message appears and ctrl_dok returns false. A test should drive each of the five failures and assert the focused field, the message and the false result.

@@ -390,6 +390,15 @@
 	}
 
 	/**
+	 * Moves focus to the field that failed validation, shows the message and returns false.
+	 */
+	private boolean odbij(JFormattedTextField polje, String tekst) {
+		polje.requestFocus();
+		poruka.setText(Fun.Convert(tekst));
+		return false;
+	}
+
+	/**
 	 * Resets all three fields; asking w_sifram for focus triggers its listener, which moves focus
 	 * on to the name field. It always returns true.
 	 */
@@ -406,35 +415,28 @@
 	private boolean ctrl_dok() {
 
 		/* ******** w_sifram ********* */
-		if (w_sifram.getText().trim().length() == 0) {
+		String sifra = w_sifram.getText().trim();
+		if (sifra.length() == 0) {
 			// Checks run in order, and the first failure moves focus to its field, sets the
 			// message and returns false.
-			w_sifram.requestFocus();
-			poruka.setText(Fun.Convert("Unos {ifre vrste posla je obavezan."));
-			return false;
+			return odbij(w_sifram, "Unos {ifre vrste posla je obavezan.");
 		}
 
 		// Compared as text after trimming, so a code of "0" is rejected.
-		if (w_sifram.getText().trim().compareTo("0") == 0) {
-			w_sifram.requestFocus();
-			poruka.setText(Fun.Convert("[ifra vrste posla ne mo`e biti 0 !"));
-			return false;
+		if (sifra.compareTo("0") == 0) {
+			return odbij(w_sifram, "[ifra vrste posla ne mo`e biti 0 !");
 		}
 
 		// Allows at most 4 characters, the same width as the field.
-		if (w_sifram.getText().trim().length() > 4) {
-			w_sifram.requestFocus();
-			poruka.setText(Fun.Convert("[ifra vrste posla smije imati najvi{e 4 znamenki"));
-			return false;
+		if (sifra.length() > 4) {
+			return odbij(w_sifram, "[ifra vrste posla smije imati najvi{e 4 znamenki");
 		}
 
 		
 		/* ******** w_nazram ********* */
 		if (w_nazram.getText().trim().compareTo("") == 0) {
 			// Trimming first means a name made only of spaces counts as empty.
-			w_nazram.requestFocus();
-			poruka.setText(Fun.Convert("Unos naziva vrste posla je obavezan!"));
-			return false;
+			return odbij(w_nazram, "Unos naziva vrste posla je obavezan!");
 		}
 		
 		/* ******** Kontrola brbod ********* */
@@ -444,9 +446,7 @@
 		
 		// Rejects zero and negative points, so "0.00" fails.
 		if ( pom <= 0.0) {
-			w_brbod.requestFocus();
-			poruka.setText(Fun.Convert("Unos broja bodova je obavezan!"));
-			return false;
+			return odbij(w_brbod, "Unos broja bodova je obavezan!");
 		}  
 		
 		return true;
